Every version check ends with the same bare broadcast, whether the server answered with new data, answered with an error status, or could not be reached at all. Listening screens can only tell that an attempt ended, not which product it was for, whether anything was saved, or why it failed, so they cannot report a failure or refresh selectively. The broadcast should say which product the attempt concerned, whether it produced a new timestamp, what that timestamp is, and which HTTP status came back, if any. Listeners that ignore this must keep working unchanged.

Today `onHandleIntent` reads the product and timestamp from the incoming intent, builds the request URI, executes it, and parses the body only when the status is `HttpStatus.SC_OK`. Parsing happens in a `VersionUpdateRunnable` posted to the injected `Handler`. The worker thread sleeps in 100 ms steps until `hasFinished()` turns true. Whatever happens, including the three caught exceptions, it ends with `getApplicationContext().sendBroadcast(new Intent(ACTION))`. That intent carries nothing but the action string.

So everything the worker learns is thrown away before the broadcast. It knows the product, the HTTP status, and whether the parser returned a timestamp. Inside `run` the parsed `Long` is used to call `settingsService.setUpdateTimestamp` and is then dropped, so the worker thread never sees it either. A listener registered with `new IntentFilter(VersionUpdateLoaderService.ACTION)` gets the same signal for a successful update as for a 503 or an `IOException` from `client.execute`. The two station list activities register that way.

I want the broadcast to carry its outcome as extras. An extras-only change keeps the action string, the filter and the one-broadcast-per-intent rule exactly as they are. A separate failure action or a second broadcast would change how many intents a listener receives. It would also break the promise in the `ACTION` javadoc that one broadcast is sent per handled intent, whatever the outcome. Extras are purely additive: a receiver that never reads them behaves as before. The test that sends a bare `new Intent(VersionUpdateLoaderService.ACTION)` still produces an intent listeners accept. Reading it, they simply find the extras absent and fall back to their defaults.

The extras I settle on are four public constants next to `ACTION`. `EXTRA_PRODUCT` is the product string from the request. `EXTRA_SUCCESS` is a boolean, true only when the reply was 200 and the parser returned a non-null timestamp. `EXTRA_TIMESTAMP` is the new saved timestamp as a long, present only on success. `EXTRA_STATUS_CODE` is the HTTP status of the reply, or -1 when no reply was received. I keep these constants `final`, unlike `ACTION`, since nothing should reassign them. I leave `ACTION` itself untouched so existing references compile.

To get the parsed value back to the worker thread, the runnable gains a `result` field. `run` assigns it right after `versionStreamParser.parse` returns and before `finished` is set, and a `getTimestamp()` getter exposes it. `finished` is volatile and written last, so once the worker sees it true, the earlier write to `result` is visible to it. I still declare `result` volatile too, so the getter is safe on its own without relying on that ordering. The existing comment that `finished` is set last stays accurate. I extend the class javadoc to mention that the result is kept for the worker.

In `onHandleIntent` I declare `statusCode = -1`, `newTimestamp = null` and `success = false` before the `try`, so they are defined on every path into the broadcast. The status check now stores the code in `statusCode` and compares that variable, which keeps the behaviour of the `SC_OK` test identical. After the polling loop exits I read `update.getTimestamp()` and set `success` from whether it is non-null. The broadcast intent is then built with the product, success flag and status code. The timestamp is put only when `success` is true, so a receiver can use `hasExtra` as well as the flag. I reword the comment above the broadcast, because it now also describes what the extras say.

Some edge cases. If `client.execute` throws, `statusCode` stays -1 and `success` stays false. If the reply is 200 but `entity.getContent()` throws, `statusCode` is already 200 while `success` is false. That is honest: the server answered, but nothing was saved. If the parser returns null on a 200, `success` is false and no timestamp extra is sent, which matches the existing comment that a null result saves nothing. The product extra can be null if the incoming intent lacked it. `putExtra` accepts a null string, so that needs no special handling.

Two examples. Take product "pro" from timestamp 0, with the server replying 200 and the parser returning 1400000000. Today listeners get an intent with action `ACTION` and no extras. Afterwards they get product "pro", success true, timestamp 1400000000 and statusCode 200. If instead the server answers 503, today's broadcast is again bare. Afterwards it carries product "pro", success false, statusCode 503 and no timestamp extra, and the saved timestamp is untouched in both versions.

One thing I deliberately leave alone is the polling loop. If `parse` throws on the handler thread, `finished` is never set and the worker waits forever, before and after this change. That is a separate robustness concern and does not belong to reporting outcomes. I also do not touch the request parameters or the stored timestamp, since the server and saved settings depend on them.

A test should drive the service against a stubbed response and capture the broadcast. For a 200 with a parsed timestamp it should assert all four extras. For a non-200 it should assert success false, the exact status code and the absence of `EXTRA_TIMESTAMP`. For an exception from the client it should assert a status of -1. It should also confirm that exactly one broadcast with action `ACTION` is sent in every case.

@@ -38,9 +38,31 @@
 public class VersionUpdateLoaderService extends IntentService{
 
     /**
-     * Broadcast sent once per handled intent, whatever the outcome.
+     * Broadcast sent once per handled intent, whatever the outcome. Its extras describe the
+     * outcome; see the EXTRA_ constants.
      */
     public static String ACTION = "com.ixriro.scanner911.data.getversion";
+
+    /**
+     * String extra on the ACTION broadcast: the product the attempt was for.
+     */
+    public static final String EXTRA_PRODUCT = "product";
+
+    /**
+     * Boolean extra on the ACTION broadcast: true only when a 200 reply was parsed into a new
+     * timestamp that has been saved.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Long extra on the ACTION broadcast: the newly saved timestamp, present only on success.
+     */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+
+    /**
+     * Int extra on the ACTION broadcast: the HTTP status of the reply, or -1 when none came back.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
 
     public static final String BASEURL = "http://versions.example/getversion";
 
@@ -74,6 +96,11 @@
         HttpClient client;
         HttpGet request;
         HttpResponse response;
+
+        // Outcome reported in the broadcast; stays at these values unless a reply is handled.
+        int statusCode = -1;
+        Long newTimestamp = null;
+        boolean success = false;
 
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -88,7 +115,8 @@
 
             // Only a 200 reply is parsed; any other status skips straight to the broadcast and
             // leaves the saved timestamp unchanged.
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode == HttpStatus.SC_OK) {
 
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
@@ -109,6 +137,10 @@
                     }
                 }
 
+                // Read once finished is seen, so the parser's result is visible on this thread.
+                newTimestamp = update.getTimestamp();
+                success = newTimestamp != null;
+
 
             }
 
@@ -121,19 +153,27 @@
         }
 
         // Uses the application context and also runs after the caught exceptions, so listeners
-        // learn the attempt ended even when nothing changed.
-        getApplicationContext().sendBroadcast(new Intent(ACTION));
+        // learn the attempt ended even when nothing changed, and from the extras how it ended.
+        Intent result = new Intent(ACTION);
+        result.putExtra(EXTRA_PRODUCT, product);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        if(success){
+            result.putExtra(EXTRA_TIMESTAMP, newTimestamp.longValue());
+        }
+        getApplicationContext().sendBroadcast(result);
     }
 
     /**
      * Parses on the handler thread and stores the returned timestamp; finished is volatile so the
-     * polling worker thread sees its write.
+     * polling worker thread sees its write. The parsed timestamp is kept in result for the worker.
      */
     class VersionUpdateRunnable implements Runnable{
 
         InputStream is;
         String product;
         volatile boolean finished;
+        volatile Long result;
 
         VersionUpdateRunnable(InputStream is, String product){
             this.is = is;
@@ -144,6 +184,7 @@
         @Override
         public void run() {
             Long timestamp = versionStreamParser.parse(is, stationHelper, this.product);
+            this.result = timestamp;
             // A null result saves nothing, so the next request sends the previous timestamp again.
             if(timestamp != null){
                 settingsService.setUpdateTimestamp(product, timestamp);
@@ -156,5 +197,9 @@
         public boolean hasFinished(){
             return this.finished;
         }
+
+        public Long getTimestamp(){
+            return this.result;
+        }
     }
 }
